The VU meter only ever shows the latest value it was given, so a short loud passage is gone as soon as the next quieter value arrives, and someone watching levels can easily miss it. Let a program ask the meter for a peak marker with a hold time it chooses: the marker stays at the highest recent reading, then sinks smoothly back to the needle, even if no new values come in. It must stay on the scale, and its reading should be available to callers. Meters that do not ask for it must look and behave as they do now.

Today the meter has no memory. setState overwrites state and calls repaint, and the paint code turns that single number into statethis and draws one needle line from it. Whatever value stood there before is lost the moment the next one arrives. Since repaint only requests a paint, two values that come close together probably lead to one paint, in which case the first is never drawn at all.

That matters because of what the meter is used for. Two audio dialogs build it with a scale from 0.0 to 127.0, set it to 0.0 and then feed it readings. A level display that drops its short maxima hides exactly the moments a user adjusts the gain for. The need is therefore a second indication that lags on the way down, next to a needle that keeps following the input directly.

I could slow the needle itself, but then getState and the picture would disagree, and every existing dialog would look different. I could also have each dialog compute a peak and feed it in, but that repeats the same bookkeeping per caller, and the meter still has no way to draw a second value. The meter knows its scale and its paint geometry, so the marker belongs here, switched on by the caller through setPeakHold and off by default.

The main design question is what makes the marker come down. Checking elapsed time inside setState is the smallest solution, but it leaves the marker stranded at an old maximum when the feed stops, which is probably what happens when a recording ends. I therefore use a javax.swing.Timer. Its initial delay serves as the hold time, and its regular delay of 50 ms serves as the step of the fall, so I need no timestamps of my own.

The timer runs only while the marker stands ahead of the needle. One method, settlePeak, decides this for both events that can alter the relation, a new value and a timer tick. If the marker is ahead it makes sure the timer runs; otherwise it puts the marker at the needle's position and stops the timer. An idle meter thus has no ticking timer, and a meter in a closed dialog is not kept busy for longer than one hold and one fall.

Take a scale of 0 to 127 and the calls setState(120) and then setState(20). Under the present code state is 20 afterwards and the only thing drawn is a needle at 20. With a hold of 1000 ms the needle is just as quick, but the marker remains at 120. Each tick lowers it by five percent of the scale, which is 6.35, so the first tick after the hold brings it to 113.65. The sixteenth tick would pass 20, so it lands on 20 and the timer stops, about 1750 ms after the needle dropped.

Values outside the scale need a decision. The present setState accepts anything, and the needle simply swings past the end of the arc; I leave that alone, because clamping the needle would be a different request. The marker is limited to the scale instead. With setState(300) on the same scale, getState still gives 300 and the needle is drawn where it is now, while the marker rests at 127. The limit also keeps the fall finite: an infinite reading would otherwise produce a marker that no subtraction could ever bring down.

The direction of the scale is the less obvious case. The header comment only demands that minvalue differ from maxvalue, so a scale running from 10 down to 0 is legal. A plain greater-than test would hold the wrong extreme there. I compare through a small helper that asks which value lies nearer to maxvalue, and I take the fall step from maxvalue minus minvalue with its sign. On that scale a reading of 2 followed by 8 holds the marker at 2, and the first tick moves it to 2.5.

Threads deserve some care. The timer's action runs on the event thread, whereas setState may well be called from whatever thread reads the audio level; that still has to be checked, but I do not want to depend on the answer. The marker value and the timer reference are therefore guarded by a private lock, and setState writes state inside it too. I avoid the component's own monitor, since outside code could hold it. The repaint calls stay outside the lock, so nothing of the toolkit's repaint handling happens while it is held.

For painting, I take the marker's angle and whether it is wanted together under the lock, next to where statethis is computed. The marker goes through the same angleOf as the needle, so both agree on every size. It is a short radial stroke from three quarters of swgrad out to the arc, drawn in the highlight colour already set for the needle. Because it ends at the same radius as the needle, it needs no additional room inside the component. The needle's own drawLine remains exactly as it is, so its pixels do not move.

Switching the feature while values are flowing should also be well defined. Setting a new hold time stops the old timer and creates a fresh one; if the marker is ahead at that moment, it gets the full new hold. A hold of zero or less removes the timer, and settlePeak then puts the marker back on the needle. The marker value is maintained even while the feature is off, so switching it on starts from the current reading and not from some forgotten maximum.

Two sentences in the header comment become incomplete, the one about setState only storing and repainting and the one about who shares angleOf, so I bring both up to date. I also add getPeak beside getState. A dialog may want to print the held level as a number, and it gives a test something to examine without looking at pixels. While no hold is set it returns the current reading limited to the scale.

A test should first pin down the default: without a hold, 120 followed by 20 gives 20 from both getState and getPeak. With a long hold, the same calls should give 20 and 120, and a later 125 should lift the marker at once. After a short hold and enough waiting, with no further setState call, getPeak should be back at 20. Beyond that I would cover 300 giving 127, the descending scale, and switching the hold off while the marker is ahead.

@@ -1,13 +1,19 @@
 /*
  * Paints a meter whose needle pivots at the bottom centre and swings over an arc that runs from
- * minvalue to maxvalue, symmetric about straight up. setState stores the value and repaints. Each
- * paint draws into an off-screen image first and copies it in one step. angleOf maps a value to a
- * screen angle and is shared by the arc ends and the needle; minvalue must differ from maxvalue
- * for it to divide.
+ * minvalue to maxvalue, symmetric about straight up. setState stores the value, updates the peak
+ * and repaints. Each paint draws into an off-screen image first and copies it in one step. angleOf
+ * maps a value to a screen angle and is shared by the arc ends, the needle and the peak marker;
+ * minvalue must differ from maxvalue for it to divide.
+ *
+ * setPeakHold switches on a marker that stays at the highest recent value for the hold time and
+ * then sinks back to the needle. It is off by default.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 // VU meter: needle swinging over an arc
 
@@ -17,6 +23,13 @@
 protected boolean invisible=false;		// when set, only the background is painted
 protected boolean pivot,box;
 
+private static final int PEAK_TICK_MS=50;		// time between two steps of the falling marker
+private static final double PEAK_FALL=0.05;		// part of the scale the marker falls per step
+
+private final Object peakLock=new Object();		// guards peak and peakTimer
+private double peak;							// value at the marker, always on the scale
+private Timer peakTimer=null;					// null: no marker; runs only while the marker is ahead of the needle
+
 public EcapVU(MuiInputee pno,double dim,double width,double height,double minvalue,double maxvalue) { this(pno,dim,width,height,minvalue,maxvalue,true,true); }
 public EcapVU(MuiInputee pno,double dim,double width,double height,double minvalue,double maxvalue,boolean pivot,boolean box) {
 	super(pno,dim);
@@ -28,6 +41,7 @@
 	
 	setSize(mmceil(width)+1,mmceil(height)+1);
 	state=minvalue;
+	peak=minvalue;
 }
 
 
@@ -53,6 +67,12 @@
 // and the height, reduced to 90 percent.
 double swgrad=Math.min(MathX.hypot(dy0,dx0),size.height)*0.9;
 double statethis=angleOf(state,size);
+boolean showpeak;
+double peakthis;
+synchronized(peakLock) {
+	showpeak=peakTimer!=null;
+	peakthis=angleOf(peak,size);
+}
 Graphics swg=null;
 try {
 	Image buff=createImage(size.width,size.height);			// off-screen buffer
@@ -76,6 +96,12 @@
 		swg.setColor(highlightColor());
 		swg.drawLine(size.width/2,size.height-1,(int)(size.width/2+swgrad*Math.cos(statethis)),(int)(size.height-1+swgrad*Math.sin(statethis)));
 
+		if(showpeak) {			// short radial stroke ending on the arc
+			double inrad=swgrad*0.75;
+			swg.drawLine((int)(size.width/2+inrad*Math.cos(peakthis)),(int)(size.height-1+inrad*Math.sin(peakthis)),
+				(int)(size.width/2+swgrad*Math.cos(peakthis)),(int)(size.height-1+swgrad*Math.sin(peakthis)));
+		}
+
 		
 		if(pivot) {
 			swg.setColor(foreColor());
@@ -93,6 +119,36 @@
 	// The buffer's Graphics is released even if drawing throws.
 	if(swg!=null) swg.dispose();
 }
+}
+
+// true if a lies nearer to the maxvalue end than b; the scale may also run downwards
+private boolean beyond(double a,double b) { return(maxvalue>minvalue ? a>b : a<b); }
+
+// value limited to the two ends of the scale
+private double onScale(double value) {
+	if(beyond(value,maxvalue)) return(maxvalue);
+	if(beyond(minvalue,value)) return(minvalue);
+	return(value);
+}
+
+// Brings marker and timer in line with the needle. Call with peakLock held.
+private void settlePeak() {
+	double needle=onScale(state);
+	if(peakTimer!=null && beyond(peak,needle)) {
+		if(!peakTimer.isRunning()) peakTimer.start();		// first tick comes after the hold time
+	} else {
+		peak=needle;
+		if(peakTimer!=null) peakTimer.stop();
+	}
+}
+
+// one step of the falling marker
+private void dropPeak() {
+	synchronized(peakLock) {
+		peak-=(maxvalue-minvalue)*PEAK_FALL;
+		settlePeak();
+	}
+	repaint();
 }
 
 // angle of 0 is horizontal right
@@ -110,7 +166,36 @@
 }
 
 public double getState() { return(state); }
-public void setState(double vin) { state=vin; repaint(); }
+public void setState(double vin) {
+	synchronized(peakLock) {
+		state=vin;
+		settlePeak();
+	}
+	repaint();
+}
+
+/**
+ * Value at the peak marker, limited to the scale. Without a peak hold this is the current state.
+ */
+public double getPeak() { synchronized(peakLock) { return(peak); } }
+/**
+ * Shows a marker that stays at the highest value for holdMs milliseconds after the needle has
+ * dropped away from it, and then sinks back to the needle. Zero or less removes the marker.
+ */
+public void setPeakHold(int holdMs) {
+	synchronized(peakLock) {
+		if(peakTimer!=null) peakTimer.stop();
+		peakTimer=null;
+		if(holdMs>0) {
+			peakTimer=new Timer(PEAK_TICK_MS,new ActionListener() {
+				public void actionPerformed(ActionEvent e) { dropPeak(); }
+			});
+			peakTimer.setInitialDelay(holdMs);
+		}
+		settlePeak();
+	}
+	repaint();
+}
 /**
  * Repaints only when the flag actually changes.
  */
